The route sheet fills the start with the current location and leaves the finish empty. That suits someone leaving from here, but a user planning a route that ends here has to clear the start and then find their own position again for the finish. Let them turn the route around by pressing and holding either the start or the finish row: the chosen place moves to the other end and the empty slot takes its place, with a short vibration. Letting go must not count as a tap. When both ends are empty or both are filled, holding does nothing.

The sheet takes a side as soon as it opens. In onCreate, RoutePoint.currentLocationPlace gives a place when there is a last location, and that place goes into startPoint; the comment there says finishPoint always starts empty. So the usual opening state is one filled end and one empty end, with the filled one always being the start. For a trip that ends where the user stands, that is exactly the wrong way round.

The only tool the fragment has for changing an end is setPoint, which replaces one end at a time. Getting from "here to nowhere yet" to "nowhere yet to here" therefore takes two separate choices, and the second means finding the current position again although the sheet already holds it. Nothing in the fragment moves a point from one end to the other.

The natural operation is a swap of the two ends. The harder question is how the user triggers it. A dedicated button would be the most visible answer, but it needs an icon and a label, and it needs a click action in whatever form the list rows accept. That pulls resources and probably another class into what is a small behaviour. A long press on either row needs none of that, and the platform already has the pieces for recognising it. It is less discoverable, and I accept that; a button can later call the same swap.

I want the gesture on the list and not on individual cells. Cells are recycled, so a long-click listener set on a point row would have to be cleared whenever the same cell is bound to a favorite or a history entry, and it could collide with whatever the list code sets there itself. setupRecyclerView already receives the RecyclerView, and an item touch listener there sees every touch. On a long press it asks which child lies under the finger and compares its adapter position with adapter.positionOf(startPoint) and adapter.positionOf(finishPoint).

That comparison has one trap. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is on its way out, and the existing comment in setPoint says a negative index from positionOf means the row is not in the list. If both happened together, -1 would equal -1 and a stray row would pass as a point row. So NO_POSITION is ruled out before anything is compared.

Releasing the finger matters as much as pressing it. If a row handles taps, a press that nobody consumes still ends as a click, so the user would swap the ends and then probably land in a search screen. The listener therefore remembers that it has swapped and returns true from onInterceptTouchEvent from then on. The RecyclerView then cancels the touch for the row, and no click follows. The next ACTION_DOWN clears the flag, so later taps behave normally.

Order of registration matters too. setupRecyclerView attaches an ItemTouchHelper, and once an item touch listener intercepts, those behind it in the order stop receiving that gesture. If the helper came first and claimed a swipe, my detector would miss the movement and could still fire a long press half-way through. Registering the new listener before the helper means it also sees the move that starts the swipe, and GestureDetector drops its pending long press once the finger leaves the touch slop. Whether RoutePointsSwipeCallback itself reacts to a long press on the two point rows still has to be checked; most likely it only deals with favorites.

The swap should run only when exactly one end is filled. With two empty ends there is nothing to move. With two filled ends, setPoint has already called close and scheduled a RoutePreviewRequest for the points in their old order, so turning them round at that moment would leave the fields disagreeing with the preview. Comparing the two isPlaceholder results covers both cases: if they are equal, nothing changes, there is no vibration, and the release stays an ordinary one.

The empty slot cannot simply be carried across. There are separate START_PLACEHOLDER and END_PLACEHOLDER objects, and the row title for an empty point probably depends on which of them it is. Moving END_PLACEHOLDER into startPoint would likely show a finish prompt beside the start icon. So each end that becomes empty gets the placeholder that belongs to it, and only a real point crosses over.

Redrawing needs some care. createPointRow tells start from finish by identity with the current startPoint, so both fields have to hold their new values before either row is built. Both positions, on the other hand, have to be looked up before the fields change, because the adapter still holds rows made from the old objects. The swap therefore looks up the indices, then assigns, then redraws. The comment in createPointRow names only setPoint as bound by that rule, so it has to name the swap as well.

Replacing a row in place is what setPoint already does: build it with createPointRow, set it in adapter.items and call notifyRowChanged, all guarded by index >= 0. The swap needs this twice, so I move it into a small helper that all three places share, and the remark about negative indices moves with it. setPoint keeps its signature and still redraws under the same condition, so PlaceSelectedCallback and SearchClickListener, which both call it, get what they get today. The swap does not go through setPoint itself, since two calls in a row, with the empty end filled first, would pass through a state with the same place at both ends, and that state closes the sheet.

Take a concrete case: startPoint is the current location, finishPoint is END_PLACEHOLDER, and suppose their rows sit at positions 1 and 2. Today these lines do nothing with a long press on row 1 beyond what the swipe callback may make of it, and both fields keep their values. With the swap, startPoint becomes START_PLACEHOLDER, finishPoint becomes the very same current location object, and rows 1 and 2 are rebuilt with the start and finish icons respectively. A second long press on either row restores the opening state. If no location was available, both ends are placeholders and holding either row leaves everything alone.

After a swap, one end is still empty, so the condition that closes the sheet cannot hold and no preview is requested. The user then picks the missing start, setPoint finds both ends filled, and the route is created from startPoint to finishPoint in the reversed order. Nothing in that last step has to know that a swap took place.

A test should pin down the state after a swap from each side: the real point is the same object at the other end, and the vacated end holds its own placeholder. It should also check that two empty ends and two filled ends stay untouched, that a long press on a favorite row swaps nothing, and that lifting the finger after a swap triggers no click on the row. One more check is worth having: a swap followed by setPoint on the empty start must request exactly one preview, with the original place as the finish.

@@ -4,11 +4,16 @@
  * which swaps the matching row in place. Once neither start nor finish is a placeholder, the sheet
  * closes and a route preview between them is requested. refreshItems rebuilds the list from
  * scratch through buildItems, and setupRecyclerView attaches an ItemTouchHelper driven by
- * RoutePointsSwipeCallback.
+ * RoutePointsSwipeCallback. A long press on the start or finish row turns the route around while
+ * only one of the two is filled; PointSwapTouchListener recognises the press and swapPoints does
+ * the exchange.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvobex.GalileoPro.R
@@ -42,6 +47,7 @@
         val activity = activity as? MainActivity ?: return
         val app = (activity.application as GalileoApp)
         // The start is the current location when there is one; finishPoint always starts empty.
+        // For a route that ends here instead, the user swaps the two with a long press.
         RoutePoint.currentLocationPlace(app.navigationController.lastLocation, activity)?.let {
             startPoint = it
         }
@@ -123,15 +129,18 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         val activity = activity as? MainActivity ?: return
+        // Registered ahead of the helper: once the helper claims a swipe, listeners behind it get no
+        // more events, and a long press still pending there would fire in the middle of the swipe.
+        recyclerView.addOnItemTouchListener(PointSwapTouchListener(recyclerView))
         val helper = ItemTouchHelper(RoutePointsSwipeCallback(activity, this))
         helper.attachToRecyclerView(recyclerView)
         itemTouchHelper = helper
     }
 
     fun createPointRow(point: RoutePoint, activity: MainActivity): ListItem {
-        // Start versus finish is decided by identity with the current startPoint, so setPoint must
-        // assign the field before calling this; any other object, even an equal one, gets the
-        // finish icon.
+        // Start versus finish is decided by identity with the current startPoint, so setPoint and
+        // swapPoints must assign the fields before a row is built here; any other object, even an
+        // equal one, gets the finish icon.
         val isStart = (point === startPoint)
         val iconId = if (isStart) R.drawable.ic_nav_bottom_start_cur else R.drawable.ic_nav_bottom_finish
 
@@ -192,13 +201,7 @@
             finishPoint = point
             index
         }
-        // A negative index means the old row is not in the list; the field still changes, but no
-        // row is redrawn.
-        if (index >= 0) {
-            val item = createPointRow(point, activity)
-            adapter.items.set(index, item)
-            adapter.notifyRowChanged(index)
-        }
+        replacePointRow(index, point, activity)
 
         // Example: with start set to the current location and a finish just chosen, neither is a
         // placeholder, so the sheet closes and a preview of the two-point route is scheduled.
@@ -208,4 +211,79 @@
             activity.runWhenReady(RoutePreviewRequest(activity, wp, false, 1))
         }
     }
+
+    /**
+     * Puts a freshly built row for the point at the given index. A negative index means the old row
+     * is not in the list; the field has still changed, but no row is redrawn.
+     */
+    private fun replacePointRow(index: Int, point: RoutePoint, activity: MainActivity) {
+        if (index < 0) return
+        adapter.items.set(index, createPointRow(point, activity))
+        adapter.notifyRowChanged(index)
+    }
+
+    /**
+     * Moves the only chosen point to the other end of the route. Returns false and changes nothing
+     * when both ends are empty, or when both are filled and the preview is already on its way.
+     */
+    private fun swapPoints(): Boolean {
+        val activity = activity as? MainActivity ?: return false
+        if (startPoint.isPlaceholder() == finishPoint.isPlaceholder()) return false
+
+        // Both rows are looked up first, because the adapter still holds the old point objects.
+        val startIndex = adapter.positionOf(startPoint)
+        val finishIndex = adapter.positionOf(finishPoint)
+        val oldStart = startPoint
+        val oldFinish = finishPoint
+
+        // Only a real point crosses over; the end left empty gets its own placeholder, so that its
+        // row does not ask for the opposite end.
+        startPoint = if (oldFinish.isPlaceholder()) RoutePoint.START_PLACEHOLDER else oldFinish
+        finishPoint = if (oldStart.isPlaceholder()) RoutePoint.END_PLACEHOLDER else oldStart
+
+        replacePointRow(startIndex, startPoint, activity)
+        replacePointRow(finishIndex, finishPoint, activity)
+        return true
+    }
+
+    /**
+     * Turns the route around on a long press on the start or finish row. It listens on the whole
+     * list, so recycled cells never carry a leftover listener into other rows.
+     */
+    private inner class PointSwapTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // Set by a swap and kept until the next finger goes down.
+        private var swapped = false
+
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (!isPointRowAt(e.x, e.y) || !swapPoints()) return
+                    swapped = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                swapped = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the rest of the gesture cancels the touch on the row, so lifting the
+            // finger after a swap does not click it.
+            return swapped
+        }
+
+        private fun isPointRowAt(x: Float, y: Float): Boolean {
+            val row = recyclerView.findChildViewUnder(x, y) ?: return false
+            val position = recyclerView.getChildAdapterPosition(row)
+            // Must be ruled out first: positionOf is negative too when a point has no row.
+            if (position == RecyclerView.NO_POSITION) return false
+            return position == adapter.positionOf(startPoint) ||
+                position == adapter.positionOf(finishPoint)
+        }
+    }
 }
